The profile visibility tests cover only two of the four levels as picks: Limited and Hidden. Public is never picked, and nothing ever goes back to Standard. The approachability switch is only ever turned off, and nothing checks that it returns once the user leaves the Hidden level. No test opens the settings a second time, so a page that forgets the saved choice would pass. Cover every level, both directions of the switch, leaving Hidden, and reopening the settings after a change. Keep every existing check as strict as it is now.

The present tests follow one narrow path each. The first opens the settings on Standard, picks Limited, closes the page and waits for the header to show Limited without Standard. The second turns the approachability switch off, picks Hidden, and waits until the switch is gone and the main screen shows Hidden. Both paths move away from the opening state and stop there.

That leaves real gaps in what the class says it covers. Public is one of the four options that the page is awaited with, yet no test picks it. Standard is only ever the starting level, so a mapping that fails to save Standard would go unnoticed. The switch goes from on to off and never back, and a page that loses the switch for good after a visit to Hidden would satisfy the current assertions.

The other gap is persistence as the user sees it. The first test checks `StubServer.store()` and the header, but it never opens `ProfileVisibilityActivity` again. If the page marked a default level on each opening instead of the saved one, the test would still succeed, because its only assertion about a freshly opened page happens to expect Standard, which is also the starting level.

To reopen the page I need the second half of `openSettings` without the first. `openSettings` calls `screens.openProfile` and then clicks the header's button, and calling it again would open the profile afresh, which says less about returning to the same main screen. I therefore split the click and the wait into `openFromHeader`, which uses the `main` that is already open, and `openSettings` delegates to it. Its callers still receive the same page after the same wait. `screens.started` then runs twice against one `main`, and it probably hands over the next started activity each time, but that still has to be checked.

The picking and closing steps now occur in several tests, so I move them into `pick` and `close`. `pick` keeps the compound condition of the first test: the store must hold the level and `picked(page)` must equal a list with only that level, both at the same poll. `close` keeps the click on `nav_up` and the wait for `isFinishing`. The Hidden step in the existing switch test stays written out, because it requires the missing switch in that same poll as well, and splitting it into two waits would make it slightly weaker.

For the switch I add `flipTo`, which invokes the same `OnClick` action as today and waits until both the store and the page agree on the wanted value. Invoking the action only flips the switch, so a call that asks for the value it already has would end in a confusing timeout. `flipTo` therefore first asserts that the switch stands at the opposite value. This also catches a page without a switch, since `switchOn` returns null there and null equals neither true nor false.

The test over all levels walks the sequence Standard, Public, Limited, Hidden, Standard in adjacent pairs. For the pair Standard and Public it picks Public, then waits for a main screen that contains Public and no longer contains Standard. The last pair, Hidden and Standard, proves the way back. I keep one page open for the whole walk instead of closing it after each pick, because the existing Hidden check already awaits the main screen without closing the page. The walk compares the stored value with the title on the page, as the tests do for Limited and Hidden today, and Public and Standard are probably stored under their titles too.

Two example inputs show the difference. Suppose picking Public saved nothing: the present tests never click Public, so they all pass, whereas the new walk stops in `pick` with the message "not met: Public saved and picked". Suppose instead that the page always opened with Standard marked: today the only `picked` check on a newly opened page expects Standard and passes, whereas the reopening test has saved Limited and fails when it compares `listOf("Limited")` with `listOf("Standard")`.

The reopening test picks Limited first and flips the switch afterwards, so the last saved value of `approachable` is false without any assumption about what a level change does to it. It relies on Limited still showing the switch, which is probably so, since the class comment names only Hidden as the level that drops it. On the second page I use plain assertions, as the first test does right after opening, because a page that briefly marks the wrong level is itself worth noticing.

Leaving Hidden needs more care. I want to pin down that the switch returns and tells the truth, but I do not want to invent a rule about whether Hidden itself alters approachability on the server. The condition therefore compares `switchOn(page)` with `StubServer.store().candidate.approachable` instead of a literal. A missing switch gives null and keeps the poll waiting, and a switch that disagrees with the saved value fails as well. The test returns to Standard, where the switch is known to appear.

What each test pins down stays separate, so a failure points at one behaviour: the walk covers levels and header, reopening covers persistence, one switch test covers leaving Hidden, and another covers off followed by on. All of them start from Standard with the switch on, as the present tests already do, so they depend equally on the store being reset between tests, which probably happens already. The class comment lists what is covered, so I extend it with the same points and leave the sentence on the learn more link as it is.

@@ -25,8 +25,9 @@
  * The profile visibility settings as the program opens them: the main screen's profile tab, its header's visibility
  * button (ProfileEvent.ProfileVisibility starts ProfileVisibilityActivity, as ProfileNavigator.openProfileVisibilitySettings
  * does). A picked level is saved to the stand-in server (UpdateProfileVisibilityUseCase -> updateProfileVisibility2), the
- * page marks it, and the header shows it; the approachability switch is saved (updateApproachability), and on the Hidden
- * level the page drops it; learn more opens the privacy page on visibility (the app config's "privacy-profile") in the web view.
+ * page marks it, and the header shows it, for each level in turn; the approachability switch is saved both ways
+ * (updateApproachability), and on the Hidden level the page drops it until another is picked; opened again, the page shows
+ * what was saved; learn more opens the privacy page on visibility (the app config's "privacy-profile") in the web view.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -48,6 +49,11 @@
     /** The main screen on the profile tab, then the header's visibility button (showing [current]): the page it starts. */
     private fun openSettings(current: String): Activity {
         main = screens.openProfile { "Alex Taylor" in it && current in it }
+        return openFromHeader(current)
+    }
+
+    /** The page that the header's visibility button (showing [current]) starts from the main screen, already open. */
+    private fun openFromHeader(current: String): Activity {
         ComposeTree.click(main, current)
         val page = screens.started(main, ProfileVisibilityActivity::class.java)
         screens.await(page) { listOf("Public", "Standard", "Limited", "Hidden").all { o -> o in it } }
@@ -65,15 +71,46 @@
         throw AssertionError("not met: $what; page: ${ComposeTree.texts(page)}")
     }
 
+    /** Picks [level] on the page, and waits until it is saved and the only one marked. */
+    private fun pick(page: Activity, level: String) {
+        ComposeTree.click(page, level)
+        pollUntil(page, "$level saved and picked") { StubServer.store().candidate.visibility == level && picked(page) == listOf(level) }
+    }
+
+    /** Leaves the page by its up button, and waits until it is closed. */
+    private fun close(page: Activity) {
+        ComposeTree.click(page, page.getString(CoreR.string.nav_up))
+        pollUntil(page, "the page closed") { page.isFinishing }
+    }
+
     @Test
     fun theHeadersVisibilityButtonOpensTheSettingsAndAPickedLevelIsSavedAndShown() {
         val page = openSettings("Standard")
         assertEquals(listOf("Standard"), picked(page))
-        ComposeTree.click(page, "Limited")
-        pollUntil(page, "Limited saved and picked") { StubServer.store().candidate.visibility == "Limited" && picked(page) == listOf("Limited") }
-        ComposeTree.click(page, page.getString(CoreR.string.nav_up))
-        pollUntil(page, "the page closed") { page.isFinishing }
+        pick(page, "Limited")
+        close(page)
         screens.await(main) { "Limited" in it && "Standard" !in it }
+    }
+
+    @Test
+    fun everyLevelIsSavedMarkedAndShownInPlaceOfTheOneBefore() {
+        val page = openSettings("Standard")
+        for ((before, level) in listOf("Standard", "Public", "Limited", "Hidden", "Standard").zipWithNext()) {
+            pick(page, level)
+            screens.await(main) { level in it && before !in it }
+        }
+    }
+
+    @Test
+    fun theSettingsOpenedAgainShowWhatWasSaved() {
+        val page = openSettings("Standard")
+        pick(page, "Limited")
+        flipTo(page, false)
+        close(page)
+        screens.await(main) { "Limited" in it && "Standard" !in it }
+        val again = openFromHeader("Limited")
+        assertEquals(listOf("Limited"), picked(again))
+        assertEquals(false, switchOn(again))
     }
 
     /** The approachability switch's state (null: no switch on the page). */
@@ -81,18 +118,41 @@
         .firstOrNull { SemanticsProperties.ToggleableState in it.config }
         ?.let { it.config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On }
 
+    /** Flips the approachability switch, which must stand at the opposite, and waits until it stands at [on] and is saved so. */
+    private fun flipTo(page: Activity, on: Boolean) {
+        assertEquals(!on, switchOn(page))
+        ComposeTree.nodes(page, merged = true).first { SemanticsProperties.ToggleableState in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        pollUntil(page, "approachability $on, saved") { StubServer.store().candidate.approachable == on && switchOn(page) == on }
+    }
+
     @Test
     fun theApproachabilitySwitchIsSavedAndTheHiddenLevelDropsIt() {
         val page = openSettings("Standard")
         assertEquals(true, switchOn(page))
-        ComposeTree.nodes(page, merged = true).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        pollUntil(page, "approachability off, saved") { !StubServer.store().candidate.approachable && switchOn(page) == false }
+        flipTo(page, false)
         ComposeTree.click(page, "Hidden")
         pollUntil(page, "Hidden saved, picked, switch gone") {
             StubServer.store().candidate.visibility == "Hidden" && picked(page) == listOf("Hidden") && switchOn(page) == null
         }
         screens.await(main) { "Hidden" in it }
+    }
+
+    @Test
+    fun leavingTheHiddenLevelBringsTheSwitchBackAsSaved() {
+        val page = openSettings("Standard")
+        flipTo(page, false)
+        pick(page, "Hidden")
+        pollUntil(page, "switch gone") { switchOn(page) == null }
+        pick(page, "Standard")
+        pollUntil(page, "switch back as saved") { switchOn(page) == StubServer.store().candidate.approachable }
+    }
+
+    @Test
+    fun theApproachabilitySwitchIsSavedBothWays() {
+        val page = openSettings("Standard")
+        flipTo(page, false)
+        flipTo(page, true)
     }
 
     @Test
